The location manager caches the last good fix in static fields that never expire. Once any fix has arrived, hasLocation stays true forever, including after stop or destroy, so code that reports a position has no way to tell a fix from a few seconds ago from one that is many minutes old. Callers need to know when the cached fix was taken and how old it is. They also need a simple check for whether a fix newer than a given age exists, so they can decide whether to trust it or wait for a fresh one.

Today every successful fix goes through onLocationChanged. When the error code is zero, altitude and accuracy are written directly and saveLocation stores latitude and longitude in static boxed Doubles. hasLocation only checks that those two are non-null. Nothing records when the values were written. The comment in destroy already says the coordinates survive it, so hasLocation stays true. After stop, the client stops delivering fixes but the cache remains. Any reader of the static getters gets the last position with no sign of its age.

The fix is to store the moment of each saved fix beside the coordinates and expose it. There are three accessors: the raw time, the age in milliseconds, and a check for a fix no older than a limit. They are all static, because the coordinate getters are static and callers use them without the instance. hasLocation and the existing getters keep their exact behaviour. Every current caller still compiles and gets what it gets today.

The timestamp comes from System.currentTimeMillis() inside saveLocation, not from the fix object. The age is computed against the same wall clock, so stamping and measuring from one source keeps the subtraction meaningful. Whatever time the SDK attaches to a fix may come from a different clock. saveLocation is also the single place where a fix becomes "the cached fix", so putting the stamp there ties it to exactly the values hasLocation looks at. A failed fix, with a non-zero error code, never reaches saveLocation and leaves the old time alone. That is right, because it also leaves the old coordinates alone.

The time field is a primitive long that starts at zero, matching how altitude and accuracy read as zero before the first fix. getLocationTime therefore returns 0 when there is no fix. getLocationAge cannot use zero for "no fix", because zero is a valid age. It returns -1 instead, decided by hasLocation so the two never disagree.

If the wall clock is set backwards after a fix, the raw difference could be negative. I clamp it to zero with Math.max, so a real fix never looks like "no fix". hasRecentLocation then accepts a fix when the age is at least zero and at most maxAgeMillis. The comparison is inclusive, so a fix exactly maxAgeMillis old counts as recent.

Consider a fix saved when currentTimeMillis is 1000000, followed by stop. At 1010000, hasLocation is true as before. getLocationAge is 10000, so hasRecentLocation(5000) is false and hasRecentLocation(15000) is true. Before any fix, hasLocation is false, getLocationTime is 0, getLocationAge is -1 and hasRecentLocation of any limit is false. After destroy and a new getInstance, the old stamp survives with the coordinates. A caller can still see how old they are until the new client delivers.

On threading, the existing statics are plain fields written from the listener callback, which the SDK probably delivers on the main thread. I keep the new field the same way, not volatile, to match the file. The stamp is written after the coordinates in saveLocation, so a reader that sees the new time also sees the coordinates stored in the same call on that thread. No other file has to change. The LocationListener interface stays as it is, so the callback still receives only latitude and longitude. I update the class header and the destroy comment so they mention that the time is kept with the coordinates.

A test should pin down the no-fix state (0, -1, false), and that a successful onLocationChanged sets the time close to the current clock. It should also check that an error callback leaves the stamp untouched, and that hasRecentLocation flips from true to false once the limit passes. The boundary case, where age equals the limit, should count as recent.

@@ -3,7 +3,8 @@
  * seconds to this class as its own listener. Each successful fix is written to static fields, so
  * the static getters and hasLocation work anywhere without holding the instance. The fix is then
  * passed to the one optional LocationListener. getInstance must run before start, stop or destroy.
- * destroy drops the instance but leaves the last cached coordinates readable.
+ * destroy drops the instance but leaves the last cached coordinates readable. Each saved fix also
+ * records the time it arrived, so callers can tell a stale fix from a fresh one.
  */
 package com.yl.ubike.location;
 
@@ -36,6 +37,12 @@
 
     private static float accuracy;
 
+    /**
+     * Wall-clock time in milliseconds at which the cached coordinates were saved, or zero before
+     * the first fix.
+     */
+    private static long locationTime;
+
     public LocationListener listener;
 
     /**
@@ -107,7 +114,8 @@
      */
     public void destroy() {
         // The static coordinates are not reset, so hasLocation stays true across a destroy once
-        // any fix has arrived.
+        // any fix has arrived. The fix time is kept with them, so hasRecentLocation can still
+        // judge how old they are.
         locationClient.onDestroy();
         instance = null;
     }
@@ -115,6 +123,7 @@
     private void saveLocation(double latitude, double longitude) {
         GpsLocationManager.latitude = latitude;
         GpsLocationManager.longitude = longitude;
+        GpsLocationManager.locationTime = System.currentTimeMillis();
     }
 
     public static Double getLatitude() {
@@ -141,6 +150,33 @@
 
     public static boolean hasLocation() {
         return longitude != null && latitude != null;
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the cached fix arrived, or zero
+     * when no fix has arrived yet.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Milliseconds since the cached fix arrived, or -1 when no fix has arrived yet.
+     */
+    public static long getLocationAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * Whether a fix exists that arrived no more than maxAgeMillis ago. Unlike hasLocation, this
+     * turns false again once fixes stop arriving, for example after stop or destroy.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
